The migration results object leaves the bookkeeping to its caller. For every client, profile or configuration item, separate setters and lists must be updated in step, and a missed one gives a report whose counts, failed names and status contradict each other. Let a migration run report each item's outcome once and have the matching count, list and status follow. A total announced up front must survive, and one never announced must cover the items reported. A failed item, or configuration migrated with errors, should turn a success status into a warning, never soften a worse one. Existing setters and the separate success flag keep behaving as now.

The class comment states the weakness itself: fields are set one at a time, no method derives one value from another, and the totals, counts and status agree only if the caller keeps them in step. The setters bear this out. setTotalNumberOfClientsFailed stores the number it is given and touches nothing else, and setMigrationStatus does the same for the status.

That matters because the values are read separately later. The report generator takes the total, the success count, the failed count and the comma-joined names of failed items each from its own getter, and picks its wording by comparing the status with SUCCESS and WARNING. If the code that fills the object forgets one of these, the report prints the contradiction as it stands, because each line comes from a different field.

Take one failed client while the status stands at SUCCESS. Today a caller has to raise the failed count, add the name to a list and change the status, which is three steps. If it only calls setTotalNumberOfClientsFailed(1), the count is 1, no name is stored by that call, and the status remains SUCCESS. The report then announces success next to one failed client with no name beside it.

What I want is an operation that matches the event in the migration loop: this client went through, this client did not. So I add recordClientMigrated and recordClientFailed, the same pair for profiles, and a pair for configuration items. For the failed client above, recordClientFailed("nas-1") stores the name, moves the failed count from 0 to 1, makes the total at least 1 and turns SUCCESS into WARNING in a single call.

The obvious alternative is to make the existing setters smarter, for example by letting the failed-count setter recompute the total or the status. I reject that because setters can be called in any order, and a caller that sets the failed count first and the total afterwards would see intermediate values it never asked for. Callers that already do their own bookkeeping must get exactly the numbers they put in, so the setters stay plain assignments.

Another option is to compute the counts in the getters from the size of the failed list. That would change what a caller gets after setting a count directly, and there is no list of migrated clients to derive the success count from. Counting at the moment an item is recorded avoids both problems and leaves every getter a plain read.

The total needs some thought. A simple increment per item works for a loop that never sets it, but a caller may well call setTotalNumberOfClients with the full number before the loop starts, and then every item would be counted twice. I therefore take the larger of the present total and the sum of successes and failures. That serves both styles without a mode switch.

With values: the comment on the counts gives 10 clients with 7 successes and 2 failures as a state that is accepted. If the total is set to 10 first and 7 successes and 2 failures are then recorded, the total stays 10, and the gap of one tells the reader that a client was never reached. If nothing is announced, the same nine calls leave the total at 9. A plain increment would have given 19 in the first case.

For the status, a failed item only moves SUCCESS to WARNING. The comment in setMigrationStatus warns that the setter can lose a failure by overwriting it, and the new code must not repeat that. By acting only when the current value is SUCCESS, a status that is already WARNING or FAILED stays put, and I do not have to rely on the order in which the enum declares its values. Whether a run in which every client fails deserves more than a warning is a judgement for the caller, who can still set it.

The migrationSuccess flag is a separate field, and I leave it alone. A warning alongside a true flag reads sensibly as a run that finished with some items lost, and clearing the flag on a single failure could stop whatever reacts to it. I cannot tell from here how other code uses the flag, so that still has to be checked before anyone ties the two together. The helper's comment says plainly that the flag is not touched.

In the failure methods the order of the statements is deliberate: the name is added to the list before any count moves. The class comment says a list setter swaps in the list it is given, so that list could be one that refuses additions, or even null. In that case the add throws and the counts, total and status are still what they were, rather than showing a failure without a name. I do not replace such a list silently, because the caller chose it.

Configuration items have no counts in these methods, only the two lists, so recording one is an add to the right list. The variant with errors also applies the warning, because an item that migrated with errors is the same kind of partial result as a failed client. The clean variant leaves the status as it is, so it cannot hide an earlier problem.

Two comments stop being true and have to follow. The class comment claims that no method derives one value from another, and the comment on the counts says that nothing checks a total against its parts. Both statements still hold for the setters, so I narrow them to that and describe what the record methods do. The odd spelling in totalNumberOfClientsSuceess stays, since the report generator calls the getter built on it.

A test should pin the unannounced total (two migrated and one failed gives 3, 2 and 1), the announced total of 10 that stays 10 after nine records, and the failed name appearing once in its list. It should also check that a recorded failure turns SUCCESS into WARNING but leaves FAILED as it is, that a clean record after a warning keeps the warning, and that migrationSuccess is unchanged throughout. The profile methods deserve the same cases, because they mirror the client ones and a copied field name would be the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of a migration run: per-stage flags, client and profile counts, lists of
- * failed or changed items, and an overall Status. Fields are set one at a time through setters,
- * and no method derives one value from another. Totals, success and failure counts and the status
- * therefore agree only if the caller keeps them in step. List getters hand back the stored list
+ * failed or changed items, and an overall Status. A run can report each item through the record
+ * methods, which move the matching count, total, list and status together. Fields can also be set
+ * one at a time through setters, and no setter derives one value from another. Totals, success and
+ * failure counts and the status then agree only if the caller keeps them in step. List getters
+ * hand back the stored list
  * itself, so a caller can add entries in place, while a list setter swaps in the given list.
  */
 package com.rsa.authmgr.admin.radius.migration.data;
@@ -33,8 +35,10 @@
 	private boolean migrationSuccess = true;
 	
 	/**
-	 * Counts start at 0. Nothing checks that a total equals the sum of its success and failed
-	 * counts; for example, 10 clients with 7 successes and 2 failures is accepted as is.
+	 * Counts start at 0. The setters do not check that a total equals the sum of its success and
+	 * failed counts; for example, 10 clients with 7 successes and 2 failures is accepted as is.
+	 * The record methods raise a total that is smaller than that sum and keep a larger one, which
+	 * then shows that some items were never reached.
 	 */
 	private int totalNumberOfClients = 0;
 	
@@ -184,6 +188,26 @@
 	}
 
 	/**
+	 * Records one configuration item that was migrated cleanly. The status is left as it is.
+	 * 
+	 * @param config the configuration item to list in the report
+	 */
+	public void recordConfigMigrated(String config) {
+		configMigratedSuccessfully.add(config);
+	}
+
+	/**
+	 * Records one configuration item that was migrated with errors and turns a status of SUCCESS
+	 * into WARNING.
+	 * 
+	 * @param config the configuration item to list in the report
+	 */
+	public void recordConfigMigratedWithErrors(String config) {
+		configMigratedWithErrors.add(config);
+		warnIfSuccessful();
+	}
+
+	/**
 	 * @return the migrationStatus
 	 */
 	public Status getMigrationStatus() {
@@ -200,6 +224,16 @@
 	}
 
 	/**
+	 * Turns a status of SUCCESS into WARNING. Any other status is kept, so a worse one is never
+	 * softened. migrationSuccess is not touched.
+	 */
+	private void warnIfSuccessful() {
+		if (migrationStatus == Status.SUCCESS) {
+			migrationStatus = Status.WARNING;
+		}
+	}
+
+	/**
 	 * @return the totalNumberOfClientsSuceess
 	 */
 	public int getTotalNumberOfClientsSuceess() {
@@ -228,6 +262,31 @@
 	}
 
 	/**
+	 * Records one client that was migrated. The total is raised only if it no longer covers the
+	 * clients recorded so far, so a total set before the run is kept.
+	 */
+	public void recordClientMigrated() {
+		totalNumberOfClientsSuceess++;
+		totalNumberOfClients = Math.max(totalNumberOfClients,
+				totalNumberOfClientsSuceess + totalNumberOfClientsFailed);
+	}
+
+	/**
+	 * Records one client that could not be migrated and turns a status of SUCCESS into WARNING.
+	 * The total is treated as in recordClientMigrated.
+	 * 
+	 * @param clientName the name to list among the failed clients
+	 */
+	public void recordClientFailed(String clientName) {
+		// The list comes first: if it refuses the name, no count has moved yet.
+		clientsFailedToMigrate.add(clientName);
+		totalNumberOfClientsFailed++;
+		totalNumberOfClients = Math.max(totalNumberOfClients,
+				totalNumberOfClientsSuceess + totalNumberOfClientsFailed);
+		warnIfSuccessful();
+	}
+
+	/**
 	 * @return the totalNumberOfProfilesSuccess
 	 */
 	public int getTotalNumberOfProfilesSuccess() {
@@ -253,6 +312,31 @@
 	 */
 	public void setTotalNumberOfProfilesFailed(int totalNumberOfProfilesFailed) {
 		this.totalNumberOfProfilesFailed = totalNumberOfProfilesFailed;
+	}
+
+	/**
+	 * Records one profile that was migrated. The total is raised only if it no longer covers the
+	 * profiles recorded so far, so a total set before the run is kept.
+	 */
+	public void recordProfileMigrated() {
+		totalNumberOfProfilesSuccess++;
+		totalNumberOfProfiles = Math.max(totalNumberOfProfiles,
+				totalNumberOfProfilesSuccess + totalNumberOfProfilesFailed);
+	}
+
+	/**
+	 * Records one profile that could not be migrated and turns a status of SUCCESS into WARNING.
+	 * The total is treated as in recordProfileMigrated.
+	 * 
+	 * @param profileName the name to list among the failed profiles
+	 */
+	public void recordProfileFailed(String profileName) {
+		// The list comes first: if it refuses the name, no count has moved yet.
+		profilesFailedToMigrate.add(profileName);
+		totalNumberOfProfilesFailed++;
+		totalNumberOfProfiles = Math.max(totalNumberOfProfiles,
+				totalNumberOfProfilesSuccess + totalNumberOfProfilesFailed);
+		warnIfSuccessful();
 	}
 
 	public List<String> getUsedAttributeNameChanged() {
